The assist check-in tests only ever work with one authorised event. A begin button that always opens the first event would go unnoticed, and so would a cancellation that hides every event the user may help with. Please cover a user who is authorised on two events. The list must show both, and the lower row must open the assist screen for its own event. When one of the two authorisations is cancelled, the other event must stay on the list, and signing for it must not be refused for lack of permission. The existing checks stay as strict as they are.

The screen test here waits until the adapter reports exactly one item, lays the recycler out, reads the name from child 0, clicks the begin button of child 0 and compares the MID extra with mid. Every step deals with a single row. The test does prove that an authorised event reaches the assist screen, but it says nothing about which event is opened once there is a choice.

That matters because the likeliest mistakes in a list click vanish with one row. Say the event from setUp has id 7. A handler that takes the item at its own position sends 7, and a handler that always takes the first item sends 7 as well, so the present assertion passes for both. With a second event of id 8 in the lower row, the right handler sends 8 and the wrong one still sends 7.

The cancellation side has a similar blind spot. According to the header comment, that test cancels the only authorisation and expects an empty list and a refused sign. A filter that dropped all of a user's events as soon as one authorisation was cancelled would give the same empty list. So would a listing that is empty for some unrelated reason. Only a second event that remains active can tell those cases apart from the correct one.

I therefore need a way to give the same user a second authorised event. I could move the row building out of setUp into something shared, but that means rewriting fixture code that the existing tests already lean on. A small helper, authoriseSecondEvent, leaves the fixture alone. It inserts a meeting owned by the 13900000012 login, copies the authorisation held in auth, points the copy at the new meeting and inserts it.

The copy needs some care. Inserting a row probably writes its id into the map it is given, so auth may already carry one. I take "id" out of the copy before inserting it, which keeps two authorisations from sharing an id whichever way the store behaves. The copy must also be made while auth is still active, so the cancellation test calls the helper first and only then sets isCancel to 1. In the other order both rows would be cancelled and the test would wait for a row that never comes.

Both new tests need the same waiting and laying out that the screen test does inline today. Rather than repeat it, I let openList take the expected number of rows, wait for that count, run the measure and layout calls and return a recycler whose children exist. The single-event test passes 1 and so waits on the same condition as before, with the same 1080 by 1920 layout. The comment that explains why the layout is needed moves along with the calls.

Reading the event name also gets a helper, nameOf, which takes the recycler and a position. It looks up authActNameTv in that child exactly as the present assertion does. The single-event test still compares the text with 年会签到, so nothing there becomes looser.

For two events I do not want to assume an order. Nothing in these tests fixes whether the newer authorisation comes first, and a test that guessed would break on a harmless sorting change. I keep a map from event name to id instead. The upper name must be a known one, the lower name must differ from it, and the MID extra must equal the id that the map holds for the lower name. If the lower row shows 季度例会 with id 8, the extra must be 8; if the order is reversed, the lower row shows 年会签到 and the extra must be 7.

I click only the lower row. The single-event test already covers position 0, and position 0 is also where a careless lookup ends up, so the lower row is the one that can expose it. Clicking both rows in quick succession would bring in any guard the screen may have against repeated taps, and that is a separate behaviour which this test has no reason to depend on. An unknown lower name makes the map return null, which then fails the comparison as an ordinary assertion.

The cancellation test goes through the screen, since that is where a user would miss the event. With the first authorisation cancelled and the second active, openList waits for one row and the name there must be 季度例会. If the cancelled event were still listed, the count would be 2 and the wait would not be met. If everything were hidden, the count would stay at 0 and it would not be met either. Checking a wholly empty screen the same way would be worth little, because an adapter that has not loaded yet probably reports zero as well.

The sign call for the remaining event uses the code "X", as the existing refused sign does. I do not expect it to succeed, because "X" is probably not a valid ticket, and asserting success would need ticket data that has nothing to do with authorisation. What I can pin down is that the message is not 您没有该活动的签到权限. The cancelled case requires exactly that text, so together the two assertions tie the refusal to the cancelled authorisation and not to the made-up code.

Beyond that, the static imports need assertNotEquals and assertTrue, and the header comment has to describe four tests instead of two. The helpers are private and nothing outside the test class is affected. The store's treatment of two authorisations for one user still has to be confirmed by running the class; if either new test fails there, it points at a real fault in the listing, the click or the permission check.

@@ -2,14 +2,18 @@
  * Checks assist check-in for a user who is authorised on another user's event. setUp clears
  * sign_auths, creates an event owned by a second login and inserts an active authorisation for the
  * first user. It keeps the row in auth and the event id in mid so the tests can change or check
- * them. One test opens ActionHelpSignListActivity and follows the event's begin button to
- * ActionHelpSignActivity. The other cancels the authorisation and calls the list and sign APIs
- * directly, expecting an empty list and a refused sign.
+ * them. Two tests follow an event's begin button from ActionHelpSignListActivity to
+ * ActionHelpSignActivity, one with a single event and one with two. A third cancels the
+ * authorisation and calls the list and sign APIs directly, expecting an empty list and a refused
+ * sign. The last cancels one authorisation of two and expects the other event to stay listed and
+ * not to be refused for want of permission.
  */
 package com.cynelio.meetingshare.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,29 +76,67 @@
     }
 
     /**
+     * Opens the list, waits until it holds the given number of rows and lays them out.
      * Returns the recycler and hands the activity back through out[0], since a Java method cannot
      * return both.
      */
-    private RecyclerView openList(ActionHelpSignListActivity[] out) {
+    private RecyclerView openList(ActionHelpSignListActivity[] out, int rows) {
         out[0] = Robolectric.buildActivity(ActionHelpSignListActivity.class).setup().get();
-        return out[0].findViewById(R.id.actionSignRecycler);
+        RecyclerView recycler = out[0].findViewById(R.id.actionSignRecycler);
+        StandIn.await(() -> recycler.getAdapter().getItemCount() == rows);
+        // Laying out at a fixed size makes the recycler create its row views, so getChildAt is
+        // not null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /** Returns the event name shown in the row at the given position. */
+    private String nameOf(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.authActNameTv)).getText().toString();
+    }
+
+    /** Authorises the first user on a second event, 季度例会, and returns that event's id. */
+    private int authoriseSecondEvent() {
+        synchronized (server.store) {
+            Map<String, Object> meeting = new HashMap<>();
+            meeting.put("uid", server.store.userOf(server.store.login("13900000012")).get("uid"));
+            meeting.put("meetingName", "季度例会");
+            // The row differs from auth only in its event, and must not share its id.
+            Map<String, Object> row = new HashMap<>(auth);
+            row.remove("id");
+            row.put("mid", server.store.insert("meetings", meeting).get("id"));
+            server.store.insert("sign_auths", row);
+            return (Integer) row.get("mid");
+        }
     }
 
     @Test
     public void anAuthorisedEventOpensTheAssistScreen() {
         ActionHelpSignListActivity[] list = new ActionHelpSignListActivity[1];
-        RecyclerView recycler = openList(list);
-        StandIn.await(() -> recycler.getAdapter().getItemCount() == 1);
-        // Laying out at a fixed size makes the recycler create its row views, so getChildAt(0) is
-        // not null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        assertEquals("年会签到", ((TextView) recycler.getChildAt(0).findViewById(R.id.authActNameTv)).getText().toString());
+        RecyclerView recycler = openList(list, 1);
+        assertEquals("年会签到", nameOf(recycler, 0));
         recycler.getChildAt(0).findViewById(R.id.beginSignTv).performClick();
         Intent next = shadowOf(list[0]).getNextStartedActivity();
         assertEquals(ActionHelpSignActivity.class.getName(), next.getComponent().getClassName());
         // The assist screen receives the event id under the MID extra.
         assertEquals(mid, next.getIntExtra("MID", 0));
+    }
+
+    @Test
+    public void theLowerOfTwoEventsOpensItsOwnAssistScreen() {
+        // The order of the rows is left open, so the expected id is looked up by the name shown.
+        Map<String, Integer> mids = new HashMap<>();
+        mids.put("年会签到", mid);
+        mids.put("季度例会", authoriseSecondEvent());
+        ActionHelpSignListActivity[] list = new ActionHelpSignListActivity[1];
+        RecyclerView recycler = openList(list, 2);
+        String lower = nameOf(recycler, 1);
+        assertTrue(mids.containsKey(nameOf(recycler, 0)));
+        assertNotEquals(nameOf(recycler, 0), lower);
+        recycler.getChildAt(1).findViewById(R.id.beginSignTv).performClick();
+        Intent next = shadowOf(list[0]).getNextStartedActivity();
+        assertEquals(mids.get(lower), (Integer) next.getIntExtra("MID", 0));
     }
 
     @Test
@@ -112,4 +154,19 @@
         assertFalse(sign.isSuccess());
         assertEquals("您没有该活动的签到权限", sign.getMsg());
     }
+
+    @Test
+    public void cancellingOneAuthorisationKeepsTheOtherEvent() {
+        // The second row is copied from auth, so it has to exist before auth is cancelled.
+        int other = authoriseSecondEvent();
+        synchronized (server.store) {
+            auth.put("isCancel", 1);
+        }
+        RecyclerView recycler = openList(new ActionHelpSignListActivity[1], 1);
+        assertEquals("季度例会", nameOf(recycler, 0));
+        // The code is made up, so only the no-permission message is ruled out here.
+        SignBean sign = RequestApi.Companion.getInstance().sign(RequestBody.create(MediaType.parse("application/json"),
+                "{\"mid\":" + other + ",\"code\":\"X\"}")).blockingFirst();
+        assertNotEquals("您没有该活动的签到权限", sign.getMsg());
+    }
 }
